The info-flow loading row can switch from the spinner to the failure view but never back. Tapping the failure view runs the caller's retry listener, yet the row keeps showing the error while the retry is in flight. Repeated taps fire the retry again each time. The only way to see the spinner again is to throw the adapter away and build a new one. The row should go back to loading as soon as a retry is tapped, and ignore further taps until the next failure. Callers should also be able to return it to loading themselves and ask whether it is still loading.

This adapter shows a single full-height row. An int field called state starts at 1, which shows the spinner. Once showError has run it is 2, and the row shows the failure view with the message resource and the click listener that showError received. On every bind the branch calls loadingView.showLoading(false) when the state is 1. Otherwise it calls showFailed(false, messageRes) and reattaches errorClick as the failed-click listener. The comment on the field already says that nothing resets it to 1. That is the gap. The adapter is a one-way switch.

In practice the caller passes a listener to showError that most likely starts the request again. Today that listener is attached as is. Take showError(res, listener) followed by one tap. The listener runs once, state stays 2, and the row keeps showing the failure message for res. A second tap before the request finishes runs the listener again, so two retries are in flight. Under the new behaviour the first tap returns the row to the spinner with state 1 and then runs the caller's listener once. A second tap is ignored, because the stored listener has been cleared. If the retry fails, the caller calls showError again and the failure view comes back with the new message and listener.

One option is to leave the wiring alone and expect every caller to switch the row back. There is no method for that today, so a public showLoading is needed either way. The callers are the ones building one of these adapters per tab and calling showError on them. It is also better for the adapter itself to handle the tap-to-spinner step. A caller that forgets would bring back the stuck error screen. So I add both. There is a public showLoading() that callers can use when they start a load on their own. There is also an internal retry listener, attached in place of the raw errorClick, that calls showLoading() before it hands the click to the caller.

The retry listener is a single final field built once as an anonymous class, in the file's Java style, so no new wrapper is allocated on every bind. Inside it I copy errorClick into a local before calling showLoading(). This matters because showLoading() clears errorClick, and reading the field after that would give null. If the copy is already null, the listener returns without doing anything. That null return is what swallows the second tap.

Null is still allowed from showError. Today a null errorClick means setOnFailedClickListener(null), so the failure view is not clickable. I keep that exactly. The bind passes null when errorClick is null and the retry listener otherwise. Someone who shows an error with no action still gets a dead failure view, not a listener that flips to the spinner and does nothing.

showLoading() resets state to loading, sets messageRes back to 0 and drops errorClick, so nothing from the old failure can fire later. It then calls notifyDataSetChanged() so the single row rebinds. If the row is already loading it returns early. That avoids a pointless rebind when a caller calls it defensively, for example at the start of every refresh. I also add isLoading(), so a caller can tell whether the row still stands for a pending load before deciding to call showError. It only reads state and changes nothing.

The magic numbers 1 and 2 become two private constants, STATE_LOADING and STATE_FAILED. The checks in bindLoading and the assignment in showError use them, and the initial value of state is STATE_LOADING. The values stay 1 and 2, so nothing outside the class that might depend on them is affected, and the field is private anyway. The comment on state currently says nothing sets it back to 1. That is no longer true, so it is rewritten to name the two states and the ways to move between them. The class comment also gets a sentence saying the row returns to the spinner on a retry tap or a showLoading call.

In the loading branch of the bind I now also call setOnFailedClickListener(null). The view can move from failed back to loading. Without this, the LoadingView would probably keep the retry listener attached while it shows the spinner. Clearing it keeps the view consistent with the adapter state. The retry listener would do nothing then anyway, since errorClick is null, but it should not be left on a view that is not showing the failure.

The existing calls must still compile and behave as they do. new InfoFlowLoadingAdapter(context) is unchanged. showError(errorType, clickListener) keeps its signature and still switches to the failure view and rebinds. The one difference callers will notice is the one the task asks for: a tap now also brings the spinner back and swallows repeated taps. getItemCount, getItemViewType (1014), the layout helper and the row height sizing are all untouched.

A test should pin several things. A fresh adapter reports isLoading() true. After showError with a listener it reports false, and a bind shows the failure view with the given resource. A simulated click on the failure view calls the caller's listener exactly once, makes isLoading() true, and triggers a rebind showing the spinner. A second click before any new showError does not call the listener. showError with a null listener leaves the failure view without a click listener, as it does today. Calling showLoading() on an adapter that is already loading does not notify.

@@ -15,16 +15,34 @@
 
 /**
  * One full-height row that shows a spinner until showError switches it to the failure view.
+ * Tapping a retryable failure view, or calling showLoading, switches it back to the spinner.
  */
 public class InfoFlowLoadingAdapter extends BaseAdapter {
     private Context context;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
     /**
-     * A value of 1 means loading, and any other value shows the failure view. No method here sets
-     * it back to 1 once showError has run.
+     * STATE_LOADING shows the spinner, STATE_FAILED shows the failure view. showError moves to
+     * STATE_FAILED; showLoading, or a tap on a retryable failure view, moves back to STATE_LOADING.
      */
-    private int state = 1;
+    private int state = STATE_LOADING;
     private int messageRes;
     private View.OnClickListener errorClick;
+    /**
+     * Attached to the failure view in place of errorClick: switches the row back to the spinner
+     * before handing the click to the caller, and ignores taps once the retry has started.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener callback = errorClick;
+            if (callback == null) {
+                return;
+            }
+            showLoading();
+            callback.onClick(v);
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int itemViewType) {
@@ -54,22 +72,41 @@
         final LoadingView loadingView = (LoadingView) holder.getConvertView();
         // Same sizing as InfoFlowEmptyAdapter: the screen height minus 95dp.
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.screenHeight - AppUtils.dp2px(context, 95.0F)));
-        if (state == 1) {
+        if (state == STATE_LOADING) {
             loadingView.showLoading(false);
+            loadingView.setOnFailedClickListener(null);
         } else {
             loadingView.showFailed(false, messageRes);
-            // The listener is reattached on every bind, and it is whatever showError last
-            // received, null included.
-            loadingView.setOnFailedClickListener(errorClick);
+            // The listener is reattached on every bind. A null errorClick from showError still
+            // leaves the failure view without a listener; otherwise the retry wrapper is used.
+            loadingView.setOnFailedClickListener(errorClick == null ? null : retryClick);
         }
     }
 
     public void showError(int res, View.OnClickListener errorClick) {
-        state = 2;
+        state = STATE_FAILED;
         messageRes = res;
         this.errorClick = errorClick;
         // Rebinds the single row so the new state and message are shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row back to the spinner and forgets the previous failure message and listener.
+     * Does nothing if the row is already loading.
+     */
+    public void showLoading() {
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+        messageRes = 0;
+        errorClick = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     @Override
